The nickname screen does not hold names to the rules it states. The length message promises 4-15 characters, yet a 16-character name is accepted and sent. Saving an empty field complains that the name is all digits instead of asking for a nickname. A space after "123456" gets it past the all-digit check, and spaces around a name are sent along with it. Names over 15 characters should be refused with the existing length message, an empty or blank field should count as empty, and surrounding spaces should be dropped before checking and sending. Message texts stay as they are.

The nickname rules live in two places. Three annotations on editNickName cover a required value, a length and a pattern, in order 3, 4 and 5. The all-digit rule sits apart in the save branch of onOptionsItemSelected, where TextUtils.isDigitsOnly looks at the raw field text before validationHelper.validate() gets a chance to run. The two halves do not agree with each other, nor with the messages they show.

The plainest fault is the length. The TextRule message reads 请输入4-15位字符昵称, but the annotation only sets minLength = 4. Nothing else on the path from save to UserApi.modifyNickName looks at an upper limit, so 15 exists only as text. Whether the server also refuses long names is something I cannot settle from here, but the form should not promise a limit it does not apply.

Take "abcdefghijklmnop", which is 16 letters. Under the present rules it is not all digits, it is non-empty, its length is at least 4 and every character fits the pattern, so it passes and is submitted. With maxLength = 15 in the same TextRule, the third of those steps fails and the user sees the 4-15 message that is already there. A 15-letter name still passes, since the maximum is inclusive just as the minimum is.

The second fault is the empty field. TextUtils.isDigitsOnly loops over the characters and returns true when it finds no non-digit, so it returns true for an empty string as well. Saving with nothing entered therefore sets 昵称不能为纯数字 on the field and never reaches the Required rule, whose message 请输入您的昵称 is the right one. checkData probably keeps the save item disabled while the field is empty, which would hide this most of the time. The branch is still wrong by itself and should not lean on the menu state for its correctness.

The third fault is blanks around the name. For "123456 " isDigitsOnly returns false because of the trailing space, so the all-digit rule is skipped. As far as I know the validation annotations trim the text by default, and nothing on this field turns that off, so the validator most likely judges "123456" and accepts it. netModifyNickName then reads the raw field text again and submits it with the space. If the annotations did not trim, the user would get the pattern message instead, which is no better a description of an all-digit name.

The common cause is that each step reads the field in its own way. The digit check sees raw text, the validator probably sees trimmed text, and the request carries raw text. I want one reading of the entered name, used everywhere, and I want the field itself to hold that same reading by the time the validator looks at it.

So save goes through a single method, saveNickName, which first strips the field, then applies the digit rule, then hands over to the validator. Stripping the field rather than only a local copy matters because the validator works on the EditText and takes no string from me. It also means the result no longer depends on what the annotations do about trimming. For "123456 " the field becomes "123456", the digit rule catches it, and no request goes out. For " ab_12 " the field becomes "ab_12", the rules pass, and exactly that is sent and handed to SaveNickNameCallback.

I considered moving the digit rule into the pattern with a lookahead. That would put all the rules in the annotations, but an all-digit name would then show the pattern message about supported characters, which is misleading. Splitting it into another annotation is not obviously possible with one Regex per field. Running it after validation would also change which message "123" gets: today that is the digit message, and I want to keep it. Leaving the rule where it is in the sequence, and only making it ignore an empty name, is the smallest correct step.

For the upper limit, an input filter that stops typing at 15 characters is the other obvious tool. I prefer the annotation. A hard filter tends to interfere with input methods that compose Latin letters before turning them into ideographs, and it would silently cut a pasted name. The length message already exists to explain the limit, so the rule only has to be able to trigger it.

The two bounds become constants, and the message is built from them. Concatenating string literals and constant ints is still a compile-time constant, so it is allowed inside the annotation and yields the same text, 请输入4-15位字符昵称. That way the limit and the sentence describing it cannot drift apart again. The length is counted in chars, and every ideograph the pattern allows is a single char, so the limit means the same for Chinese and Latin names.

Stripping has a side effect on the cursor, because setText resets it. I only touch the field when its length differs from the stripped name, so an ordinary save leaves the cursor where the user had it. When something is stripped, the cursor goes to the end. Calling setText also fires any text watcher on the field, just as typing does, so whatever listens should cope with it. Only outer blanks go: "ab 12" keeps its inner space and still fails the pattern.

checkData has to follow the same reading. At present a field holding only spaces counts as filled there, while the form can never accept it. Using the stripped name makes it return false for such a field, which probably means save stays disabled until something real is typed. If save is triggered anyway, the field is emptied and the validator asks for a nickname. The String from the helper is never null, so the negated TextUtils.isEmpty call works as before.

A user whose stored nickname is already longer than 15 characters now has to shorten it before saving from here. That follows from the stated rule and I think it is right; leaving the screen without saving costs them nothing. TOwnInfoActivity opens this screen with an Intent that names only the class, so nothing about how it is started is affected. The header comment and the field comment both describe the rules, so they need to state the upper limit and the stripping.

Tests should pin the boundaries: 3 letters refused, 4 and 15 accepted, 16 refused with the length message. An empty field and a field of spaces should both give 请输入您的昵称 on save, with no request made. "123456" and "123456 " should both give 昵称不能为纯数字. Finally, " ab_12 " should result in a request carrying "ab_12" and in the field showing the same, while saving "ab_12" with the cursor in the middle should leave the cursor alone.

@@ -1,7 +1,11 @@
 /*
  * Edits the user's nickname. The field starts with the cached nick, with the cursor placed at the
- * end. Pressing save first rejects an all-digit name, otherwise runs the annotation rules, and a
- * passing form is sent through UserApi.modifyNickName unless login is needed. SaveNickNameCallback
+ * end. A nickname is 4 to 15 characters long, made of ideographs, ASCII letters, digits or
+ * underscore, and not of digits alone. Pressing save first strips the blanks around the entered
+ * name, in the field itself, so the name on screen, the name that is checked and the name that is
+ * sent are the same. An all-digit name is then rejected; anything else, an empty field included,
+ * goes through the annotation rules, and a passing form is sent through UserApi.modifyNickName
+ * unless login is needed. SaveNickNameCallback
  * writes the nick into the cached user; then, on a live activity, it logs events, dismisses the
  * progress dialog and finishes with RESULT_OK. On a network error it only dismisses the dialog.
  */
@@ -32,12 +36,22 @@
 public class TEditNickNameActivity extends BaseActivity {
 
     /**
-     * The rules run in order 3, 4, 5: the field must be non-empty, at least 4 characters long, and
+     * Bounds of the nickname length, both inclusive. The length message is built from them, so the
+     * limits it names are always the limits that are checked.
+     */
+    private static final int NICK_NAME_MIN_LENGTH = 4;
+    private static final int NICK_NAME_MAX_LENGTH = 15;
+
+    /**
+     * The rules run in order 3, 4, 5: the field must be non-empty, 4 to 15 characters long, and
      * made only of ideographs in U+4E00–U+9FA5, ASCII letters, digits or underscore. For example,
-     * "ab_12" passes, while "ab-12" fails the pattern.
+     * "ab_12" passes, while "ab-12" fails the pattern and a name of 16 letters fails the length
+     * rule. An ideograph counts as one character, like a letter. All-digit names pass these rules
+     * and are rejected in saveNickName.
      */
     @Required(message = "请输入您的昵称", order = 3)
-    @TextRule(minLength = 4, message = "请输入4-15位字符昵称", order = 4)
+    @TextRule(minLength = NICK_NAME_MIN_LENGTH, maxLength = NICK_NAME_MAX_LENGTH,
+            message = "请输入" + NICK_NAME_MIN_LENGTH + "-" + NICK_NAME_MAX_LENGTH + "位字符昵称", order = 4)
     @Regex(message = "昵称仅支持中英文、数字或者“_”", pattern = "^[\\u4e00-\\u9fa5_a-zA-Z0-9]+$", order = 5)
     private EditText editNickName;
 
@@ -76,7 +90,8 @@
 
     @Override
     protected boolean checkData() {
-        return !TextUtils.isEmpty(editNickName.getText());
+        // A field holding only blanks counts as empty, as it does on save.
+        return !TextUtils.isEmpty(getEnteredNickName());
     }
 
     @Override
@@ -95,13 +110,7 @@
         VdsAgent.onOptionsItemSelected(this, item);
         boolean b;
         if (item.getItemId() == R.id.action_save) {
-            // An all-digit name such as "123456" gets an inline error and skips validation, so no
-            // request is sent. The annotation pattern alone would accept such a name.
-            if (TextUtils.isDigitsOnly(editNickName.getText())) {
-                editNickName.setError("昵称不能为纯数字");
-            } else {
-                validationHelper.validate();
-            }
+            saveNickName();
             // Save is always reported as handled, so the base class never receives it.
             b = true;
             VdsAgent.handleClickResult(new Boolean(true));
@@ -112,6 +121,50 @@
         return b;
     }
 
+    /**
+     * Checks the entered name and, through onSuccessListener, sends it if every rule passes. The
+     * field is stripped first, because the validator reads the field itself.
+     */
+    private void saveNickName() {
+        stripNickNameField();
+        // An all-digit name such as "123456" gets an inline error and skips validation, so no
+        // request is sent. The annotation pattern alone would accept such a name.
+        if (isAllDigits(getEnteredNickName())) {
+            editNickName.setError("昵称不能为纯数字");
+        } else {
+            validationHelper.validate();
+        }
+    }
+
+    /**
+     * Returns the entered name without the blanks around it. Blanks inside the name are kept, and
+     * are left for the pattern rule to reject.
+     */
+    private String getEnteredNickName() {
+        return editNickName.getText().toString().trim();
+    }
+
+    /**
+     * Drops the blanks around the name from the field, and places the cursor at its end.
+     */
+    private void stripNickNameField() {
+        String nickName = getEnteredNickName();
+        // Without outer blanks the field is left alone, so the cursor stays where the user put it.
+        if (nickName.length() == editNickName.getText().length()) {
+            return;
+        }
+        editNickName.setText(nickName);
+        editNickName.setSelection(editNickName.getText().length());
+    }
+
+    /**
+     * TextUtils.isDigitsOnly is true for an empty text, so that case is excluded here and left to
+     * the required rule, which has the fitting message.
+     */
+    private static boolean isAllDigits(String nickName) {
+        return !TextUtils.isEmpty(nickName) && TextUtils.isDigitsOnly(nickName);
+    }
+
     private FormValidationListener.ValidationSuccessListener onSuccessListener = new FormValidationListener.ValidationSuccessListener() {
         @Override
         public void onValidationSucceeded() {
@@ -129,7 +182,8 @@
         } else {
             VdsAgent.showDialog(progressDialog);
         }
-        String nickName = editNickName.getText().toString();
+        // Read the same way as for the checks, so no outer blanks are sent.
+        String nickName = getEnteredNickName();
         // nickName is also kept in the callback, so the cached user is set to exactly the
         // submitted text.
         UserApi.modifyNickName(accountManager.getuid(), nickName, "", "", new SaveNickNameCallback(this, nickName));
